Token renewal breaks down when it matters most. When several requests run out of token at the same time, each one renews on its own with the same refresh token. If the server accepts a refresh token only once, every request after the first fails with an authorization error.

There is a second gap. When the stored refresh token has expired or is refused, the request fails outright, even though the username and password saved at login could still get a new token.

Renewal should happen once for requests that fail together, and the others should repeat with the new token. A refused refresh should fall back to the stored credentials.

Every request goes through executeRequest on its own worker thread. The tokens live in static fields that every ApiClient instance and every thread share. When a call comes back 401, or with a WWW-Authenticate challenge mentioning an invalid or expired token, and retry is allowed, executeRequest calls renewToken synchronously on that worker thread. renewToken then calls refreshAccessToken(refreshToken) if a refresh token is stored, or requestAccessToken otherwise. On a 200 it stores both tokens and repeats the original call through the DoneCallback, with retry and ui false. Any other code goes to reportAuthError, and the listener gets the original response's status and body.

Nothing coordinates two renewals. The app fires requests freely: services create an ApiClient and run several face-collection calls, and fragments send their own calls at the same time. So it is normal for two or three requests to be in flight when the access token expires. Each gets its 401, and each enters renewToken with the same refreshToken value.

Take two requests both sent with "Bearer a" while refreshToken is "r1". Today both call refreshAccessToken("r1"). The first gets a 200 and stores "b" and "r2". If the server rotates refresh tokens, which is common for OAuth2 servers, the second gets a 400 for the reused "r1" and ends in reportAuthError. Its listener sees a 401 error for a session that is perfectly valid. The two renewals also race on the assignments to accessToken and refreshToken. A slower failing answer cannot overwrite them, because only 200s are stored. But two 200s could land in either order.

Under the new code, renewals are serialized on a single static lock object. It is static because callers construct ApiClient instances freely (new ApiClient(getActivity()) in several places) while the tokens are static. A lock on the instance, or a synchronized instance method, would not stop two instances from renewing in parallel.

Inside the lock, a request first checks whether the token has already moved on. If accessToken is non-null and "Bearer " + accessToken differs from the Authorization header the failed request actually carried, another request has renewed in the meantime. In that case no token call is made, and the callback repeats the original call with the current token.

In the example, the second request waits on the lock while the first renews. It then sees "Bearer b" against its own "Bearer a" and goes straight to the repeat. The server sees one refresh instead of two.

I take the comparison value from request.header("Authorization") at the renewal call site rather than capturing accessToken into a local before the request is built. The header is exactly what went over the wire, so there is no window between reading the field and building the request in which another thread could swap the token. This also keeps the three request-building branches untouched.

The case of a request sent before any token existed also works. The header is then "Bearer null". If another thread has since obtained a token, "Bearer b" differs and the request simply repeats. If accessToken is still null, the check fails and a real renewal runs, as today.

The second gap is what happens when the refresh itself is refused. The present code treats a non-200 answer to refreshAccessToken as final. Yet the executeRequest and renewToken paths already know how to rebuild the OAuth2Client from the USUARIO and PASSWORD values in SecureStorage, and requestAccessToken with those credentials is exactly what renewToken does when refreshToken is null.

So the token request moves into a small private helper. It tries the refresh first. If the answer is not 200, it sets refreshToken to null and returns the answer of requestAccessToken instead. Dropping the refused refresh token matters: otherwise every later renewal would try it again, fail again, and pay for two token calls.

For example, with refreshToken "r1" expired and the server answering 400 to the refresh, today the listener gets the original 401 and its body. Under the new code the password grant answers 200, "c" and "r3" are stored, and the call is repeated. If the password grant fails too, say with a 401 because the password changed, reportAuthError receives that second answer. The reporter's cause is then the password-grant code and body, not the refresh answer. That is the more useful of the two, and the listener still gets the original response's status and body.

The helper declares IOException, as the two OAuth2Client calls do, and is only called while the lock is held. Any exception still lands in the same catch in renewToken, so it is reported with the original status and the body read before the token call, as now. The body is still read before the lock is taken, so a request waiting on the lock has already consumed its response, and status and error hold what they held before.

The callback runs after the lock is released. The callback is executeRequest, which only starts a thread, so the order hardly matters for time. But running it outside keeps anything the callback might do later from happening under the lock. The existing NullPointerException handling around callback.onDone stays as it is, and so does the reportAuthError branch. reportAuthError can only be reached when a token call was actually made, so the token it receives is never the null it starts as.

TokenFetchTask stores both tokens after the first login. It has to take the same lock for those two assignments, so that a renewal running in parallel cannot interleave with the login. Otherwise it could end up with one pair's access token and the other pair's refresh token.

clearSession does not take the lock, on purpose. logout calls it, and logout is reached from the settings screen on the main thread. Waiting there for a renewal that is in the middle of a network call would freeze the UI. A session cleared while a renewal is running can still be refilled by that renewal, but that race exists today as well and is not what this work is about.

The oauthClient null check and rebuild at the top of renewToken stay outside the lock. Building a client twice is harmless. The doc comments on renewToken, on the refreshToken field and at the head of the class need to describe the serialization and the fallback.

Tests should pin down four things. Two requests answered with 401 at the same time must cause exactly one call to the token endpoint, and both listeners must end up with the successful body. A refresh answered with 400 must be followed by a password grant and a repeated call, with getRefreshToken afterwards holding the new refresh token rather than the refused one. When both grants are refused, the listener must still receive the original 401. The existing assertion that a renewal changes getAccessToken should keep passing unchanged.

@@ -4,7 +4,9 @@
  * static fields shared by every instance and thread. requestToken and executeRequest each run
  * their work on a new thread, so listeners are called off the main thread. executeRequest builds a
  * multipart, form or body-less request with the access token as a Bearer header, and after a 401
- * or an invalid or expired token challenge it renews the token and repeats the call once. Failures
+ * or an invalid or expired token challenge it renews the token and repeats the call once; renewals
+ * are serialized, so requests that fail together renew only once and the rest repeat with the new
+ * token, and a refused refresh token falls back to the stored username and password. Failures
  * go through deliverResult, deliverException or deliverWithCause, which report the error, build a
  * key and, when ui is set, first run fetchContracts, which logs out if the user no longer has
  * access to the current company. getInstance must be called first, because it sets the context
@@ -92,10 +94,17 @@
      */
     public static String accessToken;
     /**
-     * When non-null, renewToken uses it to refresh; when null, renewToken asks for a new token
-     * with the stored username and password.
+     * When non-null, renewToken first uses it to refresh; when null, or when the server refuses
+     * it, renewToken asks for a new token with the stored username and password, and a refused
+     * refresh token is dropped.
      */
     public static String refreshToken;
+
+    /**
+     * Held while a token is renewed and while both tokens are stored, so concurrent renewals run
+     * one after another and the later ones can see that the token has already changed.
+     */
+    private static final Object TOKEN_LOCK = new Object();
 
     public static void setAccessToken(String accessTokenIn) {
         accessToken = accessTokenIn;
@@ -244,8 +253,10 @@
                 // On success both tokens are stored before the contracts call, because
                 // executeRequest reads accessToken when it builds its header.
                 if (result.getCode() == 200) {
-                    accessToken = result.getAccessToken();
-                    refreshToken = result.getRefreshToken();
+                    synchronized (TOKEN_LOCK) {
+                        accessToken = result.getAccessToken();
+                        refreshToken = result.getRefreshToken();
+                    }
                     Log.e("respuesta", result.toString());
                     // Called with retry and ui false, so a 401 here is not renewed and no contract
                     // check runs; type 1 makes a successful body arrive as text in the key
@@ -462,12 +473,15 @@
                                 }
                             } else if ((tokenExpired || httpResponse.code() == 401) && retryUnauthorizedRequest) {
 
-                                // renewToken runs synchronously here; on success the original call
-                                // is repeated with retry and ui false, so at most one renewal
-                                // happens per request and errors from the repeat skip the contract
-                                // check.
+                                // renewToken runs synchronously here; on success, or when another
+                                // request already replaced the token this one was sent with, the
+                                // original call is repeated with retry and ui false, so at most one
+                                // renewal happens per request and errors from the repeat skip the
+                                // contract check. The header that was sent tells renewToken which
+                                // token the server refused.
                                 renewToken(
                                         httpResponse,
+                                        request.header("Authorization"),
                                         () ->
                                                 executeRequest(path, params, uploadRequest, false, false, type, response),
                                         response
@@ -496,12 +510,31 @@
     }
 
     /**
-     * Uses the refresh token when one is stored and otherwise asks for a new token with username
-     * and password. A 200 answer stores both new tokens and runs callback, another code goes to
-     * reportAuthError, and an exception is reported with the original response's status and body.
+     * Asks for a new token with the stored refresh token when there is one; if the server answers
+     * that with anything but 200, the refresh token is dropped and a new token is requested with
+     * the stored username and password, whose answer is returned instead. Callers hold TOKEN_LOCK.
+     */
+    private OAuthResponse requestNewToken() throws IOException {
+        if (refreshToken != null) {
+            OAuthResponse refreshed = oauthClient.refreshAccessToken(refreshToken);
+            if (refreshed.getCode() == 200) {
+                return refreshed;
+            }
+            refreshToken = null;
+        }
+        return oauthClient.requestAccessToken();
+    }
+
+    /**
+     * Runs the token call under TOKEN_LOCK. If accessToken is no longer the one in
+     * sentAuthorization, another request has already renewed it, so no token call is made and
+     * callback runs at once. Otherwise requestNewToken is used: a 200 answer stores both new tokens
+     * and runs callback, another code goes to reportAuthError, and an exception is reported with
+     * the original response's status and body. callback runs after the lock is released.
      */
     private void renewToken(
             Response httpResponse,
+            String sentAuthorization,
             DoneCallback callback,
             ResponseListener response
     ) {
@@ -519,16 +552,24 @@
         String error = bodyOr(httpResponse, context.getString(R.string.error_token_renewal));
 
         try {
-            OAuthResponse token;
-            if (refreshToken != null) {
-                token = oauthClient.refreshAccessToken(refreshToken);
-            } else {
-                token = oauthClient.requestAccessToken();
-            }
-
-            if (token.getCode() == 200) {
-                accessToken = token.getAccessToken();
-                refreshToken = token.getRefreshToken();
+            OAuthResponse token = null;
+            boolean renewed;
+            synchronized (TOKEN_LOCK) {
+                // A request that waited here while another one renewed finds a different token
+                // and only repeats its call, e.g. sent "Bearer a" with current "b" means no call.
+                renewed = accessToken != null
+                        && !("Bearer " + accessToken).equals(sentAuthorization);
+                if (!renewed) {
+                    token = requestNewToken();
+                    if (token.getCode() == 200) {
+                        accessToken = token.getAccessToken();
+                        refreshToken = token.getRefreshToken();
+                        renewed = true;
+                    }
+                }
+            }
+
+            if (renewed) {
                 try {
                     callback.onDone();
                 } catch (NullPointerException e) {
